When the order date or time is replaced while a date or time picker is still open, the picker stays up with the old value, and confirming it can undo the new one. A picker opened for the previous value should not survive the replacement, whether that comes from a selection, the account default or restored text.

Three methods replace the field's value from outside: setSelection, setDefaultForAccount and setDateAndRefresh. Each one sets the value and calls refreshState, and none of them touches datePickerDialog or timePickerDialog. Only release does that, and it is meant for the end of the screen. So a picker opened before the replacement stays on top of a field that has moved on. The picker was opened for the earlier value, and confirming it probably writes that earlier value back through the inherited picker handling.

Take a picker opened while the field holds 5 March 10:00. If setDefaultForAccount then runs at 7 March 14:30, the field goes to the current time, but the date picker still offers 5 March. Pressing OK probably puts 5 March back, although the user never saw the new value in the dialog. With the new lines the picker is gone before the default is applied, so the field keeps 7 March and the next tap should open a picker for that date. With no picker open, the value that ends up in the field is the same as today.

I dismiss before setting the value, not after. Some older Android releases report a date when a picker dialog is stopped, and dismissing last would let that late report overwrite the fresh value. Updating the open dialog in place is the other option, but it would change the date under the user's finger just before a confirmation, so closing is clearer. Calling release from the setters would also work, but its name and comment are about leaving the screen, so a small private method shared by all four reads better.

The signatures stay as they are, and setDateFromAccount and initFromAccount should gain the behaviour through the shared default path. The restore path often runs before any picker has been opened, so dismissDialogs has to accept pickers that do not exist yet. It probably does, since screens release the field on teardown whether or not a picker was used, but that still has to be checked. A test should open a picker, call each of the three methods, and assert that the dialog is no longer showing and the new value stands. It should also call them with no picker opened.

@@ -61,13 +61,19 @@
         return getTimeMillis();
     }
 
+    /** Selects the given time; a picker still open for the previous value is closed. */
     public void setSelection(Calendar calendar) {
+        closeOpenPickers();
         setCalendarValue(calendar);
         refreshState();
     }
 
-    /** The account's default: a new order starts at the current time, set manually. */
+    /**
+     * The account's default: a new order starts at the current time, set manually.
+     * A picker still open for the previous value is closed.
+     */
     public void setDefaultForAccount(Account account) {
+        closeOpenPickers();
         applyAllocationData(account);
         refreshState();
     }
@@ -82,7 +88,7 @@
 
     /** Dismisses the pickers still showing, so they do not outlive the screen. */
     public void release() {
-        dismissDialogs(datePickerDialog, timePickerDialog);
+        closeOpenPickers();
     }
 
     public void destroy() {
@@ -90,8 +96,14 @@
     }
 
     public void setDateAndRefresh(final String fromString) {
-        // Sets the value first, then refreshes so the view shows it.
+        // Closes stale pickers, sets the value, then refreshes so the view shows it.
+        closeOpenPickers();
         setFromString(fromString);
         refreshState();
     }
+
+    // Called before the value is replaced, so a closing picker cannot overwrite the new one.
+    private void closeOpenPickers() {
+        dismissDialogs(datePickerDialog, timePickerDialog);
+    }
 }
